The registration and forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the number, so people type it twice. Let whoever opens this screen optionally hand over a phone number, which then appears in the phone field, still editable. Opening it without a number must work as it does now, and a recreated screen must keep what the user typed.

The only thing start can hand to this screen is the mode: it puts "arge_type" into the Intent and launches the activity. A phone number known to the caller has no way in, so the user has to enter it again. The case that matters most is a forgotten password, where someone has probably just typed their number into a login form before opening this screen.

I want the number to travel the same way the mode does, as an Intent extra written by start and read back in onCreate. A static field would avoid the extra, but it would leak one launch's number into the next and would not survive the process being killed. OpenRegisterListener and OpenForgetPasswordListener call start with a context and 1 or 2, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate with no number. The extra is written only when a number is given, so those launches carry exactly the Intent they carry today. Neither caller benefits until it passes a number, which is a separate step on their side.

On the receiving end, the number goes into phoneEt, the same view whose trimmed text SendCodeClickListener passes to requestCode. A prefilled number is therefore used for the code request just as a typed one would be. I trim the incoming value and ignore null or blank ones. I do not check its format: the field stays editable, and rejecting a value silently would only puzzle the caller. The cursor should sit after the last character so the user can correct the end of the number. I take its position from the length of the text the field actually holds, because an input filter in the layout could shorten what I set. This relies on phoneEt being an EditText, which its name suggests but the layout should confirm.

Recreation needs care. After a rotation the same Intent is delivered again, and the user may have changed the number in the meantime. Filling the field only when savedInstanceState is null leaves the restored text alone. Android normally restores an EditText with an id after onCreate anyway, but I would rather not lean on that order.

For example, start(context, 2) opens forgot-password with nothing filled in, before and after. Today there is no call that takes 2 together with " 13800000000 "; with the change, that call opens the same mode with 13800000000 in the field and the cursor at position 11, unless the layout filters the input. A test should pin down that the two-argument launch has no number extra, that a padded number arrives trimmed, that a string of spaces leaves the field untouched, and that a number edited before recreation is not replaced by the one in the Intent.

@@ -89,8 +89,19 @@
      * type is stored under "arge_type"; onCreate falls back to REGISTER when the extra is absent.
      */
     public static void start(Context context, @TYPE int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as above, and also hands over a phone number the caller already knows. tel is stored
+     * under "arge_tel" and shown in the phone field; null leaves the extra out.
+     */
+    public static void start(Context context, @TYPE int type, String tel) {
         Intent intent = new Intent(context, JWRegisterOrFrogetActivity.class);
         intent.putExtra("arge_type", type);
+        if (tel != null) {
+            intent.putExtra("arge_tel", tel);
+        }
         context.startActivity(intent);
     }
 
@@ -124,6 +135,24 @@
 
         // Hidden in every mode, registration included.
         binding.layoutRegisterAgreement.setVisibility(View.GONE);
+
+        // Only a fresh screen is filled; a recreated one keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillTel(getIntent().getStringExtra("arge_tel"));
+        }
+    }
+
+    /**
+     * Puts the number handed to start into the phone field, where it stays editable. A missing or
+     * blank number leaves the field as it is.
+     */
+    private void prefillTel(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return;
+        }
+        binding.phoneEt.setText(tel.trim());
+        // Measured on the field itself, since an input filter may have shortened the text.
+        binding.phoneEt.setSelection(binding.phoneEt.getText().length());
     }
 
     Subscription subscription;
